When slideOut leaves the live entrance in the wrong position, nothing records why. Make slideOut log the measurements behind its target offset, and warn when the container has no width yet, so that misplaced entrances can be diagnosed. The sliding behaviour must not change.

slideOut sets visibilityState to 2, reads the container's on-screen location, and derives a translationX target from screenWidth, array[0] and container.width. The result goes straight into the animator and is recorded nowhere. If a measurement is unsuitable, the container ends up in the wrong place, the state still says it has slid out, and nobody can tell which input was to blame.

Two situations make the target wrong. The first is a container that has not been laid out. With a screen width of 1080, a left position of 0 and a width of 0, the target is 1080, so a container later laid out at 880 would sit entirely off screen. The second is a container that is still translated when it is measured, because getLocationOnScreen includes the current translation. A container 200 wide and laid out at 880 should get a target of 100, but if translationX is still 60, its left position reads 940 and the target becomes 40.

I want a debug message with all the inputs, the current translationX and the target, because the translation is what explains the second case. In the first case the message would show width=0 and target=1080. That case also deserves a warning, since the formula has no meaningful width to halve. The warning carries the visibility and whether the container is attached, which are the likely reasons for a missing width. I test container.width rather than a layout flag because the width is the value the formula actually uses. Correcting the offset itself would change where the container goes, so I leave the arithmetic and the animation call alone.

The platform's Log class is enough here, with a private tag in the companion object, which is currently empty. A test should check that a zero width produces the warning, that a laid-out container produces only the debug message, and that the target is still 100 for the 1080, 880 and 200 example.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -87,8 +88,21 @@
                 val array = kotlin.IntArray(2)
                 container.getLocationOnScreen(array)
                 val screenWidth = DensityUtil.getScreenWidth()
+                if (container.width == 0) {
+                    // The target below depends on the width, so it is unreliable before layout.
+                    Log.w(
+                        TAG,
+                        "slideOut without a laid-out width: visibility=${container.visibility}, " +
+                            "attached=${container.isAttachedToWindow}"
+                    )
+                }
                 // shift the container right so that only its left half stays on screen
                 with(screenWidth - array[0] - container.width + container.width / 2) {
+                    Log.d(
+                        TAG,
+                        "slideOut: screenWidth=$screenWidth, left=${array[0]}, width=${container.width}, " +
+                            "translationX=${container.translationX}, target=$this"
+                    )
                     container.animate().translationX(this.toFloat()).start()
                 }
                 // This completes as soon as the animation starts, not when it ends.
@@ -139,5 +153,8 @@
         fun onEntranceClick()
     }
 
-    companion object
+    companion object {
+
+        private const val TAG = "LiveEntranceView"
+    }
 }
